The settings home screen can contradict itself. After a sign-out, the auth button switches to the login title, but the coaching entry can stay in the general settings list until the count of programs underway changes. After a sign-in, the entry can stay missing in the same way. A language change has a similar effect: the discover carousel, the auth button title and the accessibility entry keep following the old language. The coaching entry should follow sign-in and sign-out immediately, and the language-dependent parts should match the current language whenever the screen comes back.

The settings home screen is put together from several independent sources, and each one writes its section straight into viewModel. The connection subscription drives the carousel, the auth subscription drives the button label, the programs count drives the general list, and showAccessibilityText runs once from onPresenterCreated. That works as long as a section depends on exactly one source, but some of these sections depend on two.

The general settings list is the clearest case. It contains GeneralSetting.COACHING only if the user is authorized and count is above zero. However, subscribeSettingsList evaluates both conditions inside the map on the count stream, so the auth state is sampled only when a count arrives. The comment above the function says as much: a login alone does not rebuild the list.

Take an authorized user whose latest count is 2. The list holds every GeneralSetting and the button shows Settings_Home_Logout_title. When the auth state then moves away from AUTHORIZED, subscribeAuthorizedState switches the label to Settings_Home_Login_title, but nothing touches the list. COACHING stays there next to a login button until another count is emitted. In the opposite direction, a count of 2 that arrives while the user is signed out produces a list without COACHING, and a later sign-in does not bring the entry back.

With the new code, the same sign-out stores isAuthorized as false and renders both the label and the list. The remembered hasProgramsUnderway is still true, but the list now comes out without COACHING at the same moment as the label changes. A later sign-in with that same remembered value puts the entry back without waiting for a count.

Language has the same flaw in another form. discoverCarouselItems is a lazy value, so it reads getCurrentLanguage() once and keeps both the filtered items and the resolved see-all title for the life of the presenter. The accessibility flag is computed once at creation, and the label text is resolved only when an auth state arrives. If the language is DCLang.FR at creation and changes afterwards, the flag stays true and the French selection stays in the carousel. With the new code, the next attach sees a different language, sends false for the flag, and renders the label and the carousel again.

The remedy I choose is a small HomeState that remembers the latest language, connection, authorization and programs values, plus one render function per affected section. A subscription stores its value and renders whatever depends on it. The rule for each section then lives in one place, whichever input happens to change.

Combining the auth and count streams with an Rx operator is the obvious alternative. It would fix the list, but a combined stream emits nothing until both sources have emitted, whereas today the list appears as soon as a count arrives. It also does nothing for language, which this class reads through a plain getter and not as a stream. Remembered values handle all the inputs in the same way.

Another option is to call the existing list logic from the auth subscription and keep reading globalUserStateDelegate.currentState. I avoid that because it depends on the delegate already being up to date when the auth event reaches this presenter, and I have no guarantee of that order. Using the emitted state means the label and the list are decided by the same value. The delegate remains only as the fallback for a count that arrives before any auth state, which gives the same first list as today. This assumes that AuthState.AUTHORIZED and isAuthorizedUser mean the same thing, which is probably so but still has to be checked.

Each field of HomeState is nullable, and null means that the value has not arrived. A render function returns early when its own source is null. So an auth event that comes before the first count updates the label but does not display a list, and a language change before the first connection event does not display a carousel. The screen therefore shows no section earlier than it does now.

Language is checked in two places. onPresenterCreated stores it before the subscriptions start, because the carousel needs it if a connection value is delivered straight away. onViewModelAttached checks it again, since that is when a user probably returns after choosing another language. When the language is unchanged, refreshLanguage returns at once, so an ordinary return to the screen does not resend the carousel. I expect l10n to resolve strings in the new language by the time of the attach, and that is worth confirming on a device.

Repeated emissions deserve a decision too. I could skip rendering when a stored value does not change, but today every connection, auth and count emission reaches viewModel, and I do not know whether something relies on that. Every emission therefore still renders. The one addition is that an auth event also sends the list once a count is known.

Threading stays simple. All three subscriptions already use observeOn(schedulers.main), and the state is written only after that point or in the lifecycle callbacks, which probably run on the main thread as well. Building the carousel moves from the map step to the main thread, and it is built again on each connected emission instead of being kept. It is a filter over an enum that keeps at most five entries and one tile, so I accept that cost.

The view side needs no change. SettingsViewModel posts the accessibility flag to accessibilitySource, so sending it a second time is an ordinary update. The carousel still receives CarouselState.Data or CarouselState.Loading, and the error handlers keep their existing tags. Several comments describe the lazy list and the count-only rebuild, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions more than the initial values. With a count of 2, going from authorized to signed out must display a list without COACHING, and signing in again must restore it with no new count. A count of 0 must never show the entry. A count that arrives before any auth state must follow the delegate. For language, an attach after a change from DCLang.FR must send false for the accessibility flag and a newly filtered carousel, while an attach with the same language must send neither.

@@ -4,6 +4,9 @@
  * taps into navigation through the settings tab router or the global router. onPresenterCreated
  * starts the reactive subscriptions on connection state, auth state, login events and the count of
  * programs underway, and each result is moved to schedulers.main before it reaches the view model.
+ * The connection, auth and programs results are remembered in HomeState together with the display
+ * language, and the sections are rendered from that state, so each section follows every value it
+ * depends on. The language is checked again whenever a view model attaches.
  * When a signed-out user opens account settings, a LOGIN_MY_ACCOUNT delayed action is stored; the
  * login-event subscription later consumes it to launch identity completion and refresh the user.
  * Hack mode is read from and written to HackModeInfoProvider, and toggling it updates the version
@@ -100,23 +103,19 @@
         private const val DISCOVER_SECTION_ITEMS = 5
     }
 
-    // Items without languages are shown whatever the current language is
-    private val discoverCarouselItems: List<CarouselItem> by lazy {
-        // Because this list is lazy, the language is read once, on first access, so a later
-        // language change does not rebuild the carousel for this presenter. Item languages are
-        // matched against the enum constant's name.
-        val language = userLanguageInteractor.getCurrentLanguage().name
-        // Items keep declaration order. For example, if eight items match the language, the first
-        // five are kept and the see-all tile is appended, giving six. If none match, only the
-        // see-all tile remains.
-        DiscoverItem.values()
-            .asSequence()
-            .filter { it.languages.isEmpty() || it.languages.contains(language) }
-            .take(DISCOVER_SECTION_ITEMS)
-            .map(CarouselItemConverter::discoverOf)
-            .plus(SeeAllItem(l10n.resolveString(R.string.Settings_Home_Section_discover_also_see_all).toString(), R.color.blue))
-            .toList()
-    }
+    /**
+     * The latest values that the carousel, the auth button, the general settings list and the
+     * accessibility entry are rendered from. Null means that the value has not arrived yet. The
+     * state is meant to be read and replaced on the main thread only.
+     */
+    private data class HomeState(
+        val language: DCLang? = null,
+        val isConnected: Boolean? = null,
+        val isAuthorized: Boolean? = null,
+        val hasProgramsUnderway: Boolean? = null
+    )
+
+    private var homeState = HomeState()
 
     /**
      * Runs before tabHostRouter and coachingBundleInteractor are initialized, because Kotlin runs
@@ -147,23 +146,29 @@
         get() = toolbarVisible
 
     /**
-     * Subscriptions are started first; then the version text and developer menu are set
-     * synchronously from the hack mode value stored at this moment.
+     * The language is stored first, because the carousel cannot be rendered without it. Then the
+     * subscriptions are started, and the version text and developer menu are set synchronously
+     * from the hack mode value stored at this moment.
      */
     override fun onPresenterCreated() {
         super.onPresenterCreated()
+        refreshLanguage()
         subscribeConnectionState()
         subscribeAuthorizedState()
         subscribeLoginEvents()
         subscribeSettingsList()
         updateVersionString(hackModeInfoProvider.isHackModeEnabled)
         manageDeveloperOptionMenu(hackModeInfoProvider.isHackModeEnabled)
-        showAccessibilityText()
-    }
-
+    }
+
+    /**
+     * The language may have changed while the screen was away, so it is compared with the stored
+     * one on every attach.
+     */
     override fun onViewModelAttached() {
         super.onViewModelAttached()
         coachingBundleInteractor.release()
+        refreshLanguage()
     }
 
     override fun onPresenterDestroy() {
@@ -331,39 +336,33 @@
     }
 
     /**
-     * Every emission is mapped. True yields the lazily built discover list, so the first true
-     * emission is when that list gets built.
+     * Every emission is stored and renders the carousel, even if it repeats the previous value.
      */
     private fun subscribeConnectionState() {
         connectionInteractor.observeConnectionState()
-            .map { connected ->
-                if (connected) CarouselState.Data(discoverCarouselItems)
-                // Loading is the state whose view shows the no-network stub (catalog unavailable)
-                else CarouselState.Loading
-            }
             .observeOn(schedulers.main)
             .subscribe(
-                { viewModel.showDiscoverCarouselState(it) },
+                { connected ->
+                    homeState = homeState.copy(isConnected = connected)
+                    renderDiscoverCarousel()
+                },
                 { errorHandler.unexpected(it, "subscribeConnectionState()") }
             )
             .unsubscribeOnDestroy()
     }
 
     /**
-     * The label is recomputed on each auth state emission; any state other than AUTHORIZED shows
-     * the login title.
+     * Any state other than AUTHORIZED counts as signed out. Each emission renders both the button
+     * label and the general settings list, so the two always agree on the auth state.
      */
     private fun subscribeAuthorizedState() {
         userProvider.observeAuthState()
             .observeOn(schedulers.main)
             .subscribe(
                 { state ->
-                    viewModel.showAuthButtonLabel(
-                        l10n.resolveString(
-                            if (state == AuthState.AUTHORIZED) R.string.Settings_Home_Logout_title
-                            else R.string.Settings_Home_Login_title
-                        ).toString()
-                    )
+                    homeState = homeState.copy(isAuthorized = state == AuthState.AUTHORIZED)
+                    renderAuthButtonLabel()
+                    renderGeneralSettings()
                 },
                 { errorHandler.unexpected(it, "subscribeAuthorizedState()") }
             )
@@ -406,21 +405,15 @@
     }
 
     /**
-     * Example: an authorized user with two programs underway sees every GeneralSetting. A guest,
-     * or a user with a count of zero, gets the list without COACHING. Auth state is read only when
-     * the count emits, so a login alone does not rebuild the list.
+     * Only whether any program is underway is remembered. The list is first displayed when a count
+     * arrives, and from then on auth state emissions render it as well.
      */
     private fun subscribeSettingsList() {
         personalizedDataInteractor.observeProgramsUnderwayCount()
-            .map { count ->
-                GeneralSetting.values().toList().let {
-                    if (globalUserStateDelegate.currentState.isAuthorizedUser && count > 0) it
-                    else it.filterNot { setting -> setting == GeneralSetting.COACHING }
-                }
-            }
             .observeOn(schedulers.main)
-            .subscribe({
-                viewModel.displayGeneralSettingsList(it)
+            .subscribe({ count ->
+                homeState = homeState.copy(hasProgramsUnderway = count > 0)
+                renderGeneralSettings()
             }, {
                 errorHandler.handle(it, "onPresenterCreated")
             }).unsubscribeOnDestroy()
@@ -457,10 +450,69 @@
         viewModel.toggleDeveloperOptionMenu(isHackModeEnabled)
     }
 
-    private fun showAccessibilityText() {
+    /**
+     * Does nothing while the language stays the same. After a change, every section with
+     * language-dependent content is rendered again; the general settings list is not one of them.
+     */
+    private fun refreshLanguage() {
+        val language = userLanguageInteractor.getCurrentLanguage()
+        if (language == homeState.language) return
+        homeState = homeState.copy(language = language)
         // The flag is true only when the current language is DCLang.FR.
-        viewModel.showAccessibilityText(userLanguageInteractor.getCurrentLanguage() == DCLang.FR)
-    }
+        viewModel.showAccessibilityText(language == DCLang.FR)
+        renderAuthButtonLabel()
+        renderDiscoverCarousel()
+    }
+
+    private fun renderAuthButtonLabel() {
+        val isAuthorized = homeState.isAuthorized ?: return
+        viewModel.showAuthButtonLabel(
+            l10n.resolveString(
+                if (isAuthorized) R.string.Settings_Home_Logout_title
+                else R.string.Settings_Home_Login_title
+            ).toString()
+        )
+    }
+
+    /**
+     * Example: an authorized user with two programs underway sees every GeneralSetting. A guest,
+     * or a user with a count of zero, gets the list without COACHING. If the count arrives before
+     * the first auth state, globalUserStateDelegate decides whether the user is authorized.
+     */
+    private fun renderGeneralSettings() {
+        val hasProgramsUnderway = homeState.hasProgramsUnderway ?: return
+        val isAuthorized = homeState.isAuthorized ?: globalUserStateDelegate.currentState.isAuthorizedUser
+        val settings = GeneralSetting.values().toList()
+        viewModel.displayGeneralSettingsList(
+            if (isAuthorized && hasProgramsUnderway) settings
+            else settings.filterNot { it == GeneralSetting.COACHING }
+        )
+    }
+
+    private fun renderDiscoverCarousel() {
+        val isConnected = homeState.isConnected ?: return
+        val language = homeState.language ?: return
+        viewModel.showDiscoverCarouselState(
+            if (isConnected) CarouselState.Data(buildDiscoverCarouselItems(language))
+            // Loading is the state whose view shows the no-network stub (catalog unavailable)
+            else CarouselState.Loading
+        )
+    }
+
+    /**
+     * Items without languages are shown whatever the language is; the others are matched against
+     * the enum constant's name. Items keep declaration order. For example, if eight items match
+     * the language, the first five are kept and the see-all tile is appended, giving six. If none
+     * match, only the see-all tile remains.
+     */
+    private fun buildDiscoverCarouselItems(language: DCLang): List<CarouselItem> =
+        DiscoverItem.values()
+            .asSequence()
+            .filter { it.languages.isEmpty() || it.languages.contains(language.name) }
+            .take(DISCOVER_SECTION_ITEMS)
+            .map(CarouselItemConverter::discoverOf)
+            .plus(SeeAllItem(l10n.resolveString(R.string.Settings_Home_Section_discover_also_see_all).toString(), R.color.blue))
+            .toList()
 
     /**
      * A true result from identity completion triggers a user refresh; false does nothing. There is
